The pending-jobs registry repeats the same two routines three times, once each for phase 1, phase 2 and initialize jobs. Each get method copies the take-and-remove logic, and each add method copies the create-list-on-first-job logic. The phase 1 getter also builds a copy of the list and then throws it away. The copies can drift apart, and the dead statement suggests a behaviour the method does not have. Each routine should exist once and be shared by all three job kinds. Callers must see exactly what they see today: the same lists, the same one-shot hand-out and null on a repeat get.

The class keeps three maps, phase1Map, phase2Map and initializeMap. Each maps an IDominoDesignerProject to a List<Job>. For every map there is a getter and an adder, all synchronized on the singleton. The getter looks up the project's list and, if there is one, removes it from the map and returns it. The adder looks up the list, creates and puts a new ArrayList when there is none, and appends the job. Apart from the map they touch, a few comments and one dead line in the phase 1 getter, the three getters are the same, and so are the three adders.

That is six copies of two small algorithms, and they have already started to diverge. getPhase1PendingList contains `new ArrayList<Job>( list );` on a line of its own. The new list is never assigned, so it is garbage the moment it is made, and the method still returns the stored list itself. The phase 2 and initialize getters lack that line, and a reader could easily take it for a defensive copy that the other two forgot. It protects nothing. The comment above it even says the list is returned as stored. The duplication hides the fact that all three getters behave the same, and a later fix made to one copy could easily miss the other two.

My plan is to pull each routine into one private helper that takes the map as a parameter. The first helper takes a list out of a map. Its whole job is to remove the project's entry and return what was stored, and HashMap.remove already does exactly that: it returns the previous value, or null when the key has no entry. The get-then-remove pair therefore collapses into a single `map.remove(dominoProject)`. The second helper holds the existing adder body unchanged, with `map` in place of the specific field. The six public methods keep their names, signatures and synchronized modifiers, and each becomes a one-line delegation that passes its own map.

I also considered a larger change: replacing the three maps with one map keyed by an enum of job kinds, or with a nested map. That would remove the field duplication as well, but it changes the shape of package-visible fields (the maps have default access and may be touched from elsewhere in the package), and it gives no clear gain over passing the map to a helper. Passing the map keeps the fields as they are and the public surface identical, which matters because the navigator's load listener calls all three getters, and the dbprops and team plugins call addPhase1Job and addInitializeJob.

Locking is the next question. The helpers do not need to synchronize themselves. Every public method is still synchronized on the instance, and the helpers are private and reached only through those methods, so each call still runs under the singleton's monitor. I make the helpers static so that they clearly act only on the map they are given, not on hidden instance state. The class header comment says every method synchronizes on the single instance. Once private static helpers exist, that sentence is no longer literally true, so I narrow it to the public methods and note that the helpers run under that lock.

Here is an example. Project P gets jobs J1 and J2 through addPhase1Job. Today the first addPhase1Job finds no list, puts a new ArrayList under P and adds J1, and the second call adds J2 to the same list. getPhase1PendingList(P) finds the list [J1, J2], makes and drops a copy, removes P's entry and returns the stored list. A second getPhase1PendingList(P) finds nothing and returns null. After the change, the adder helper does the same two steps on phase1Map, and the getter helper's map.remove(P) returns that same list object [J1, J2] and leaves phase1Map without P. The second call's remove returns null. The caller gets the identical object and the same null.

Here is a second example. Nothing was ever added for project Q under initialize. Today getInitializePendingList(Q) gets null from initializeMap, skips the removal and returns null. With the new code, initializeMap.remove(Q) returns null and leaves the map untouched, so the result is the same.

Edge cases are few. The maps never hold a null value, because the adder always puts a freshly created list, so "remove returned null" means exactly what "get returned null" meant before. A null project key is allowed by HashMap under both versions and works the same way. Removing the dead ArrayList construction changes nothing a caller can observe, since that object was never reachable.

ArrayList stays in use inside the adder helper, and Map, HashMap and List are already imported, so the imports do not change. The comments on getPhase1PendingList and getInitializePendingList still describe the behaviour accurately, and I keep them on the delegating methods. The adder's note about the first job creating the list moves into the helper's Javadoc.

A test should check, for each of the three kinds, that jobs added for a project come back in insertion order from the matching getter, and that an immediate second get returns null. It should check that a get for a project with no jobs returns null, and that adding after a get starts a fresh list holding only the new job. It should also check that the three kinds stay independent: a phase 1 job must not appear in the phase 2 or initialize list for the same project.

The public API, the per-map behaviour and the locking discipline all stay as they are. The only difference is that each algorithm now exists once.

@@ -2,8 +2,8 @@
  * Singleton that holds three kinds of pending jobs per Designer project: phase 1, phase 2 and
  * initialize. Each add method appends a job to the project's list, creating the list on first use.
  * Each get method returns the project's list and removes it from its map, so a list is handed out
- * once, and the next get returns null until new jobs are added. Every method synchronizes on the
- * single instance.
+ * once, and the next get returns null until new jobs are added. Every public method synchronizes on
+ * the single instance, and the shared private helpers run only under that lock.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -41,58 +41,49 @@
 	public synchronized List<Job> getPhase1PendingList(IDominoDesignerProject dominoProject) {
 		// The list is returned as stored, and it is removed from the map, so the next addPhase1Job
 		// starts a new list.
-		List<Job> list = phase1Map.get(dominoProject);
-		if(list != null) {
-			new ArrayList<Job>( list );
-			phase1Map.remove(dominoProject);
-		}
-		
-		return list;
+		return takePendingList(phase1Map, dominoProject);
 	}	
 	
 	public synchronized void addPhase1Job(IDominoDesignerProject dominoProject, Job job) {
-		List<Job> list = phase1Map.get(dominoProject);
-		// The first job for a project creates and registers its list.
-		if(list == null) {
-			list = new ArrayList<Job>();
-			phase1Map.put(dominoProject, list);
-		}		
-		list.add(job);
+		addPendingJob(phase1Map, dominoProject, job);
 	}
 	
 	public synchronized List<Job> getPhase2PendingList(IDominoDesignerProject dominoProject) {
-		List<Job> list = phase2Map.get(dominoProject);
-		if(list != null) {
-			phase2Map.remove(dominoProject);
-		}		
-		return list;
+		return takePendingList(phase2Map, dominoProject);
 	}	
 
 	public synchronized void addPhase2Job(IDominoDesignerProject dominoProject, Job job) {
-		List<Job> list = phase2Map.get(dominoProject);
-		if(list == null) {
-			list = new ArrayList<Job>();
-			phase2Map.put(dominoProject, list);
-		}		
-		list.add(job);
+		addPendingJob(phase2Map, dominoProject, job);
 	}
 	
 	public synchronized List<Job> getInitializePendingList(IDominoDesignerProject dominoProject) {
 		// Same take-and-remove handling as the phase lists: a second call without new jobs returns
 		// null.
-		List<Job> list = initializeMap.get(dominoProject);
-		if(list != null) {
-			initializeMap.remove(dominoProject);
-		}
-		return list;
+		return takePendingList(initializeMap, dominoProject);
 	}
 	
 	public synchronized void addInitializeJob(IDominoDesignerProject dominoProject, Job job) {
-		List<Job> list = initializeMap.get(dominoProject);
+		addPendingJob(initializeMap, dominoProject, job);
+	}
+	
+	/**
+	 * Removes the project's pending list from the given map and returns it as stored, or null if
+	 * the project has no pending jobs there. Callers hold the instance lock.
+	 */
+	private static List<Job> takePendingList(Map<IDominoDesignerProject, List<Job>> map, IDominoDesignerProject dominoProject) {
+		return map.remove(dominoProject);
+	}
+	
+	/**
+	 * Appends the job to the project's list in the given map. The first job for a project creates
+	 * and registers its list. Callers hold the instance lock.
+	 */
+	private static void addPendingJob(Map<IDominoDesignerProject, List<Job>> map, IDominoDesignerProject dominoProject, Job job) {
+		List<Job> list = map.get(dominoProject);
 		if(list == null) {
 			list = new ArrayList<Job>();
-			initializeMap.put(dominoProject, list);
-		}		
+			map.put(dominoProject, list);
+		}
 		list.add(job);
 	}
 
